Several calls to the radio backend take a long id from the service interface but send it to the server as an int, so an id outside the int range silently wraps to a different one. A track, station, listen or rating request for 4294967297 goes out for id 1, which fetches, rates or counts an unrelated record. Ids that do not fit should never reach the server. These calls should then fail the same way they already do on a failed request: null for lookups, -1 for listening, and no remote call for ratings. Ids in range must behave exactly as today.

The radio API client addresses tracks and stations by int ids, while the service interface this class implements passes them as long. The class bridges the two with a plain cast in five places: getTrack, listenStation with a category, getStation, rateStation and rateSong. The comment on getTrack already admits what the cast does: 2147483648 becomes -2147483648. It treats this as a curiosity, but the wrapped value is then sent to the server as if it were the id the caller meant.

The cast drops the upper 32 bits. A negative result such as -2147483648 is merely a request the server will most likely reject or answer with nothing. The worse case is a long whose low 32 bits form a valid id. With 4294967297, the cast gives 1, so getTrack asks for track 1 and getStation asks for station 1. The caller gets back a real but unrelated record. The song info activity, which calls getTrack with its gid, and the media provider, which calls getStation with a station id, would then show data for something else with no sign of the mix-up.

The write paths matter more than the reads. rateStation and rateSong send a rating for the wrapped id, so a rating meant for 4294967297 is stored against id 1 on the server. listenStation registers a listening session for the wrong station and returns a session id for it. Nothing in the caller's view reveals this, and the server data stays wrong afterwards.

I do not want to change the interface types. listenStation, getStation, rateStation and rateSong are overrides of the base service, and other classes call them with long values. Narrowing the parameters would break those signatures and is outside this class's reach. The fix belongs where the narrowing happens: one private helper decides whether a long fits into an int. It returns the id as an Integer when it does and null when it does not. Every call site then uses that result instead of the raw cast.

The code suggests two other ways to do this. One is Math.toIntExact, which throws an ArithmeticException on overflow. That is a poor fit here. Several of these methods catch only IOException, so the exception would escape rateStation, rateSong and listenStation and reach callers that are not prepared for it. The method also needs a newer platform level than a plain range comparison does. The second option is to throw IllegalArgumentException deliberately. That conflicts with the class's own contract, which turns failed requests into null, -1 or a silent no-op after logging. An id that cannot be expressed to the server is simply another request that cannot succeed, so it should end the same way.

The helper compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE and returns null outside that range. Inside the range it returns exactly the value the old cast produced. Negative ids that fit in an int are therefore still sent as before. I am deliberately not deciding here whether negative ids are meaningful to the server, because the goal is to stop wrapping, not to tighten what counts as a valid id.

In getTrack the check comes first. On an out-of-range id it logs and returns null before checkApi, so no client is built and no request is made. The rewritten comment states that such an id is never sent and the result is null, which is what the method already returns when a Throwable is logged. getSong, when called from the song info screen, passes its gid through getTrack and already returns null when getTrack does. It therefore gets the new behaviour without changes of its own.

In listenStation with a category, an out-of-range id returns -1 right away. That is the same value the method returns when the call fails or the response is null. The comment is extended to list this third case. The one-argument listenStation override still calls the base implementation first and then delegates, so it also yields -1 for such ids, while the base class's local bookkeeping runs as before.

getStation needs two changes. The range check goes at the top, before checkApi and before the cache lookup, and returns null with a log line. That matches what the method yields after its catch-all. The request line then uses the checked id instead of the cast. Skipping the cache lookup for these ids should cost nothing: cached stations probably all carry ids that came from the server as ints, so an out-of-range long could never be found there anyway.

rateStation keeps calling super.rateStation first, so the local rating is still recorded as today. Only the remote part is skipped for an id that does not fit, with a log line and an early return. rateSong changes only inside the song info branch. Outside that screen it still defers to the base class and returns. Inside it, an out-of-range id is logged and the remote rating is not sent, instead of landing on the wrong track.

stopListenStation already takes an Integer gid, so nothing is narrowed there and it stays as is. The other calls in the class take ints, strings or no id at all, so the five places above cover every narrowing cast of an id.

Two examples show the difference. getTrack(2147483648L) currently asks the server for track -2147483648 and returns whatever comes back, most likely nothing, or null after a logged error. With the check, it logs "Track id out of range: 2147483648" and returns null without any network traffic. rateStation(4294967297L, 4.0f) currently records the rating locally through the base class and then rates station 1 on the server. With the check, the local rating is still recorded, no remote rating is sent, and station 1 stays untouched. For any id within the int range, such as 42, all five methods build exactly the same request as before.

A test should pin the helper's boundaries. Integer.MAX_VALUE and Integer.MIN_VALUE convert unchanged, while Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L give null. Through the public methods, getTrack(4294967297L) and getStation(4294967297L) should return null, and listenStation(4294967297L, null) should return -1. None of these should depend on a reachable server, because they stop before any request is created. A further case should confirm that an in-range id still reaches the server path unchanged. That is easiest to check against the same backend the existing service test already talks to.

@@ -352,15 +352,33 @@
 	}
 
 	/**
-	 * The long id is cast to int, so ids above Integer.MAX_VALUE wrap: 2147483648 becomes
-	 * -2147483648. Any Throwable is logged and yields null.
+	 * The radio API addresses stations and tracks by int ids, while the service interface passes
+	 * longs. Returns the id as an Integer when it fits, or null when it lies outside the int range,
+	 * so callers can skip the request instead of sending a wrapped id: 2147483648 gives null
+	 * rather than -2147483648, and 4294967297 gives null rather than 1.
+	 */
+	private static Integer toRemoteId(long gid) {
+		if (gid < Integer.MIN_VALUE || gid > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) gid;
+	}
+
+	/**
+	 * An id outside the int range the radio API uses is not sent at all, since casting it would
+	 * wrap to another track's id; the result is then null, as it is when any Throwable is logged.
 	 */
 	public TrackBean getTrack(long trackID) {
+		Integer remoteID = toRemoteId(trackID);
+		if (remoteID == null) {
+			Log.e(TAG, "Track id out of range: " + trackID);
+			return null;
+		}
 		checkApi();
 		TrackBean track = null;
 		try {
 
-			RadioAPI.GetTrack getTrack = RadioAPIService.getTrack((int) trackID);
+			RadioAPI.GetTrack getTrack = RadioAPIService.getTrack(remoteID);
 			validate(getTrack);
 
 			track = getTrack.execute();
@@ -473,15 +491,21 @@
 	}
 
 	/**
-	 * Returns the session id the server assigns, or -1 when the call fails or the response is
-	 * null. The category is only attached when it is positive, so 0, a negative value or null all
-	 * send a plain listen.
+	 * Returns the session id the server assigns, or -1 when the call fails, the response is null
+	 * or the id lies outside the int range the radio API uses, in which case nothing is sent. The
+	 * category is only attached when it is positive, so 0, a negative value or null all send a
+	 * plain listen.
 	 */
 	public long listenStation(long gid, Integer category) {
+		Integer remoteID = toRemoteId(gid);
+		if (remoteID == null) {
+			Log.e(TAG, "Station id out of range: " + gid);
+			return -1;
+		}
 		checkApi();
 		long sessionID = -1;
 		try {
-			RadioAPI.ListenStation listenStation = RadioAPIService.listenStation((int) gid);
+			RadioAPI.ListenStation listenStation = RadioAPIService.listenStation(remoteID);
 			if (category != null && category > 0) {
 				listenStation.setSuggestionCat(category);
 			}
@@ -512,6 +536,12 @@
 
 	@Override
 	public Station getStation(long gid) {
+		Integer remoteID = toRemoteId(gid);
+		if (remoteID == null) {
+			// Such an id cannot be asked for without wrapping to another station's id.
+			Log.e(TAG, "Station id out of range: " + gid);
+			return null;
+		}
 		checkApi();
 		Station result = null;
 		try {
@@ -523,7 +553,7 @@
 						result = stationCache.get(gid);
 					} else {
 
-						RadioAPI.GetStation getStation = RadioAPIService.getStation((int) gid);
+						RadioAPI.GetStation getStation = RadioAPIService.getStation(remoteID);
 						validate(getStation);
 
 						StationBean execute = getStation.execute();
@@ -542,9 +572,15 @@
 	@Override
 	public void rateStation(long gid, float rating) {
 		super.rateStation(gid, rating);
-		checkApi();
-		try {
-			RadioAPI.RateStation rateStation = RadioAPIService.rateStation((int) gid, rating);
+		Integer remoteID = toRemoteId(gid);
+		if (remoteID == null) {
+			// The local rating is kept, but a wrapped id would rate another station on the server.
+			Log.e(TAG, "Station id out of range: " + gid);
+			return;
+		}
+		checkApi();
+		try {
+			RadioAPI.RateStation rateStation = RadioAPIService.rateStation(remoteID, rating);
 			validate(rateStation);
 			rateStation.execute();
 		} catch (IOException e) {
@@ -558,9 +594,15 @@
 			super.rateSong(gid, rating);
 			return;
 		}
-		checkApi();
-		try {
-			RadioAPI.RateTrack rateTrack = RadioAPIService.rateTrack((int) gid, rating);
+		Integer remoteID = toRemoteId(gid);
+		if (remoteID == null) {
+			// A wrapped id would rate another track on the server.
+			Log.e(TAG, "Track id out of range: " + gid);
+			return;
+		}
+		checkApi();
+		try {
+			RadioAPI.RateTrack rateTrack = RadioAPIService.rateTrack(remoteID, rating);
 			validate(rateTrack);
 			rateTrack.execute();
 		} catch (IOException e) {
